The lhb home test only half-covers the sorting behaviour. It checks that the net-buy sort label does nothing when the server sends no sort_val. It never checks the opposite case, where the label carries an order and tapping it should ask for the index again. Because of that gap, a label that had gone dead everywhere would still pass.

The normal-render case also never confirms that the table header is drawn, and nothing covers a response with an empty centerTab list.

The test should cover these cases and keep the existing checks.

The test class drives the lhb home through the main screen's daban tab. Each case answers dxwapp/lhb/index with a canned body, clicks vg_tab_daban, and reads the view tree, the latest toast or the mock server's request log. There are four cases: a normal render, a failed response, tapping a stock row, and tapping the simple-style net-buy sort label when its header entry has sort_key and sort but no sort_val.

The last case is the weakest. It records server.countTo("dxwapp/lhb/index") after the first load, clicks tv_sort_jmr, idles 300 ms and asserts the count has not moved. That proves the no-order label is inert. It says nothing about the label working at all.

If the click handler were detached entirely, or the sort label never issued a request under any data, this test would still pass. That is a negative check with no positive partner. The natural partner uses the same label with a sort_val present. Tapping it should reload the index, so the request count must rise. Together the two cases pin down that the order value is the switch.

To write the partner case without copying the long simple-style body a second time, I want that body in one place. Today it sits inline in tappingASortLabelWithoutAnOrderDoesNothing as five concatenated string lines. The only part that differs between the two cases is the second head_info entry.

So I'll pull the body into a small static builder, simpleStyleList, that takes that entry as a string. A constant, NET_BUY_WITHOUT_ORDER, will hold the entry the existing case uses. The builder splices the entry between the 名称 header object and the closing bracket of head_info. Everything else stays character for character: show_type "2", the empty centerTab, the single 全部 filter tab, the 东方财富 row with code 300059, and 1.2亿.

I checked the splice against the existing literal. With NET_BUY_WITHOUT_ORDER the head_info reads [{"text":"名称","sort_key":"name"},{"text":"净买入","sort_key":"lhb_jmr","sort":"1"}]. That is exactly what the test sends today, so the existing case keeps its meaning. With the order variant the second object gains "sort_val":"1" and nothing else changes.

I considered other ways of sharing. A second full constant would duplicate four identical lines. A builder taking a boolean would hide which JSON key is under test. Passing the header object makes the difference readable at the call site.

Both sort cases also share the open-and-wait step: click the tab, then wait until tv_sort_jmr is non-null and shown. The existing comment explains why both conditions are needed. findViewById returns null until the header exists, and the label can exist while hidden. I'll move that click, the comment and the wait into a helper, openAndWaitForNetBuyLabel, so the reasoning is written once and both cases start from the same state.

The new positive case answers with the order variant and calls the helper. It records asked, clicks tv_sort_jmr, then waits up to 5000 ms for countTo("dxwapp/lhb/index") to exceed asked. I use waitUntil rather than a fixed idle because the reload is asynchronous and the count only needs to rise at some point. The negative case keeps its fixed 300 ms idle, since there a wait can only show absence.

As an example, suppose the first load leaves the count at 1. Under the no-order body it must still read 1 after the click and idle. Under the order body it must reach 2 or more within the timeout. The lambda captures asked, which is a local assigned once and is effectively final, so it compiles as the existing lambdas do.

I deliberately don't assert which query parameter carries the sort key or order. The test's other assertions never name those parameters, and guessing one would tie the case to a detail the file does not establish. The count is what the existing negative case measures, so the positive case mirrors it exactly.

The normal-render case has a related gap. The failed-response case relies on the claim that 名称 appears only in stock_list and infers "no table" from its absence. The success side of that claim is never asserted. If the header row were never drawn, the failure check would pass for the wrong reason.

So tabThreeShowsTheStocksOnTheList will also assert that 名称 and 涨幅, the two head_info texts in STOCK_LIST, are present. The failed case gains one more absence check, that 东方财富 is not shown. The test name promises no list, and the header check alone covers only the table head, not the rows.

The last gap is centerTab. The first case's comment says the 实时龙虎榜 text comes from centerTab, and STOCK_LIST supplies one entry. The simple-style body supplies an empty array, but nothing checks what that does.

A new case, anEmptyCenterTabLeavesOutTheRealTimeEntry, answers with simpleStyleList(NET_BUY_WITHOUT_ORDER) and waits for 东方财富. It asserts 58只 and 1.2亿 are present, so the page really rendered from this body, and asserts 实时龙虎榜 is absent. This probably holds only if no other part of the main screen shows that exact text. The first case's comment attributes it to centerTab, so I'm treating that as the source. I'll place the new case right after the normal-render case, since it is its counterpart.

The header comment at the top currently says the class checks "four cases". That becomes false, so I'll rewrite it to list the six cases in the same style and keep the rest of its description unchanged.

No new imports are needed. assertFalse, assertTrue and List are already imported, and every AppHost and server call used here already appears in the file in the same form. No existing assertion is removed or loosened. The inline body becomes a call that produces the same string, and the moved wait keeps its exact condition and timeout.

@@ -1,10 +1,10 @@
 /*
- * Checks the lhb home reached from the main screen's daban tab in four cases: normal rendering, a
- * failed response, tapping a stock row, and tapping a sort label that has no order value. setUp
- * launches MainActivity and keeps it in main. Each test registers the reply for dxwapp/lhb/index
- * and then clicks the tab itself, since the tab requests that path when shown. Assertions read the
- * view tree's texts, the latest toast, the next started activity and the requests the mock server
- * recorded.
+ * Checks the lhb home reached from the main screen's daban tab in six cases: normal rendering, a
+ * response with no centerTab entries, a failed response, tapping a stock row, tapping a sort label
+ * that has no order value, and tapping the same label when it has one. setUp launches MainActivity
+ * and keeps it in main. Each test registers the reply for dxwapp/lhb/index and then clicks the tab
+ * itself, since the tab requests that path when shown. Assertions read the view tree's texts, the
+ * latest toast, the next started activity and the requests the mock server recorded.
  */
 package com.dalberix.dxw.lhb.home;
 
@@ -58,6 +58,26 @@
             + "\"stock_list\":{\"head_info\":[{\"text\":\"名称\",\"sort_key\":\"name\"},{\"text\":\"涨幅\",\"sort_key\":\"zf\"}],"
             + "\"multi\":[\"1\",\"1\"],\"list\":[[{\"text\":\"东方财富\",\"code\":\"300059\"},{\"text\":\"+10.00%\"}]]}}}";
 
+    /** 简洁样式“净买入”表头：有 sort_key 和 sort，没有 sort_val。 */
+    private static final String NET_BUY_WITHOUT_ORDER = "{\"text\":\"净买入\",\"sort_key\":\"lhb_jmr\",\"sort\":\"1\"}";
+
+    /** 简洁样式（show_type 2）的上榜个股，centerTab 为空；第二个表头由调用方给出。 */
+    private static String simpleStyleList(String netBuyHead) {
+        return "{\"code\":10000,\"msg\":\"\",\"data\":{\"title\":\"上榜个股\",\"titleValue\":\"58只\","
+                + "\"pcdate\":\"20240517\",\"min_day\":\"20240102\",\"max_day\":\"20240517\",\"show_type\":\"2\","
+                + "\"centerTab\":[],\"filter_tab\":[{\"t\":\"全部\",\"v\":\"all\",\"current\":1}],"
+                + "\"stock_list\":{\"head_info\":[{\"text\":\"名称\",\"sort_key\":\"name\"}," + netBuyHead + "],"
+                + "\"multi\":[\"1\",\"1\"],\"list\":[[{\"text\":\"东方财富\",\"code\":\"300059\"},{\"text\":\"1.2亿\"}]]}}}";
+    }
+
+    /** Clicks the daban tab and waits until the net-buy sort label is built and shown. */
+    private void openAndWaitForNetBuyLabel() {
+        AppHost.click(main.findViewById(R.id.vg_tab_daban));
+        // Both checks are needed: findViewById gives null until the header exists, and the label
+        // may exist while still hidden.
+        assertTrue(AppHost.waitUntil(() -> main.findViewById(R.id.tv_sort_jmr) != null && main.findViewById(R.id.tv_sort_jmr).isShown(), 5000));
+    }
+
     @Test
     public void tabThreeShowsTheStocksOnTheList() {
         // Answered before the click because the tab requests the index as it opens.
@@ -72,6 +92,22 @@
         assertTrue(texts.contains("58只"));
         assertTrue(texts.contains("实时龙虎榜"));
         assertTrue(texts.contains("+10.00%"));
+        // The header row comes from head_info; the failed case relies on 名称 showing up only here.
+        assertTrue(texts.contains("名称"));
+        assertTrue(texts.contains("涨幅"));
+    }
+
+    @Test
+    public void anEmptyCenterTabLeavesOutTheRealTimeEntry() {
+        server.answer("dxwapp/lhb/index", simpleStyleList(NET_BUY_WITHOUT_ORDER));
+        AppHost.click(main.findViewById(R.id.vg_tab_daban));
+
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(main.getWindow().getDecorView()).contains("东方财富"), 5000));
+        List<String> texts = AppHost.texts(main.getWindow().getDecorView());
+        // The page did render from this body, yet with centerTab empty there is no entry title.
+        assertTrue(texts.contains("58只"));
+        assertTrue(texts.contains("1.2亿"));
+        assertFalse(texts.contains("实时龙虎榜"));
     }
 
     @Test
@@ -84,6 +120,7 @@
         // The header text 名称 appears only in stock_list, so its absence shows no table was built
         // from the failed response.
         assertFalse(AppHost.texts(main.getWindow().getDecorView()).contains("名称"));
+        assertFalse(AppHost.texts(main.getWindow().getDecorView()).contains("东方财富"));
     }
 
     @Test
@@ -104,15 +141,8 @@
     @Test
     public void tappingASortLabelWithoutAnOrderDoesNothing() {
         // The net-buy header has sort_key and sort but no sort_val, which is the case under test.
-        server.answer("dxwapp/lhb/index", "{\"code\":10000,\"msg\":\"\",\"data\":{\"title\":\"上榜个股\",\"titleValue\":\"58只\","
-                + "\"pcdate\":\"20240517\",\"min_day\":\"20240102\",\"max_day\":\"20240517\",\"show_type\":\"2\","
-                + "\"centerTab\":[],\"filter_tab\":[{\"t\":\"全部\",\"v\":\"all\",\"current\":1}],"
-                + "\"stock_list\":{\"head_info\":[{\"text\":\"名称\",\"sort_key\":\"name\"},{\"text\":\"净买入\",\"sort_key\":\"lhb_jmr\",\"sort\":\"1\"}],"
-                + "\"multi\":[\"1\",\"1\"],\"list\":[[{\"text\":\"东方财富\",\"code\":\"300059\"},{\"text\":\"1.2亿\"}]]}}}");
-        AppHost.click(main.findViewById(R.id.vg_tab_daban));
-        // Both checks are needed: findViewById gives null until the header exists, and the label
-        // may exist while still hidden.
-        assertTrue(AppHost.waitUntil(() -> main.findViewById(R.id.tv_sort_jmr) != null && main.findViewById(R.id.tv_sort_jmr).isShown(), 5000));
+        server.answer("dxwapp/lhb/index", simpleStyleList(NET_BUY_WITHOUT_ORDER));
+        openAndWaitForNetBuyLabel();
         // Records the request count after the first load, so any request caused by the click would
         // raise it.
         int asked = server.countTo("dxwapp/lhb/index");
@@ -121,4 +151,17 @@
         AppHost.idle(300);
         assertEquals(asked, server.countTo("dxwapp/lhb/index"));
     }
+
+    /** 同一个“净买入”排序标签：服务器给了 sort_val 时点它会重新请求首页 */
+    @Test
+    public void tappingASortLabelWithAnOrderAsksForTheIndexAgain() {
+        // Same header as the case above plus sort_val, so the order value is the only difference.
+        server.answer("dxwapp/lhb/index", simpleStyleList("{\"text\":\"净买入\",\"sort_key\":\"lhb_jmr\",\"sort\":\"1\",\"sort_val\":\"1\"}"));
+        openAndWaitForNetBuyLabel();
+        int asked = server.countTo("dxwapp/lhb/index");
+
+        AppHost.click(main.findViewById(R.id.tv_sort_jmr));
+        // The reload is asynchronous, so wait for the count to rise instead of reading it once.
+        assertTrue(AppHost.waitUntil(() -> server.countTo("dxwapp/lhb/index") > asked, 5000));
+    }
 }
